The looping score-count sound on the game-over screen is stopped in only one case: a frame in which the number animation has finished and no button was pressed. If the player taps play, submit or high scores while the count is still running, the sound is not stopped. The same happens if the screen is torn down before the animation ends. The loop can then keep playing over the next screen with nothing left to stop it. Leaving the game-over screen by any route should always silence the count sound. Button behaviour and the touch flags should stay as they are.

The constructor starts the count sound only when the score is above 5. It plays the sound with looping on and keeps the returned id in scoreSoundId. stopSound stops that id once and then resets it to 0, so calling it again does nothing. The only caller is the last branch of the else-if chain in update, the one taken when scoreBoard.isAnimating is false and none of the three buttons reports isTouched.

This causes two gaps. First, a press on any button takes an earlier branch of that chain, so in that frame the sound is not stopped even if the animation is still counting. The renderer reacts to isPlayButtonTouched and the other flags, and it probably replaces or hides this screen at that point. After that, update may never run again, and the looping sound has no owner. The renderer also sets touchEnabled to true from outside in at least one place, so I cannot rely on presses being impossible during the animation. Second, destroy releases the scoreboard, message, text and background but never touches the sound. Tearing the screen down early therefore leaves the loop running.

Take a score of 120. The constructor gets a nonzero scoreSoundId. Suppose play is pressed while scoreBoard.isAnimating is still true. Today update takes the playButton branch: it plays the click, sets isPlayButtonTouched and clears touchEnabled, and the count sound keeps looping. With the fix, the same press stops the count sound first, then plays the click and sets the same flags. Now take a score of 3. No sound is started and scoreSoundId stays 0, so every stopSound call is a harmless no-op, both before and after the fix.

I considered moving the isAnimating check out of the else-if chain so that it runs every frame. That would stop the sound one frame later at best, and still not at all while the animation continues. It would also change when touchAllowed is set relative to a press, which the tests that assert touchEnabled may depend on. The real rule is that the player leaving the screen ends the count. So I tie the stop to the press itself and to destroy, and I leave the animation-end path as it is.

All three branches already repeat the same click sound and the same touchEnabled = false. I gather these into one private helper, onButtonPressed, that stops the count sound, plays the click and clears touchEnabled. Each branch keeps its own work: resetting its button's isTouched, setting touch = false for submit and high scores, and raising its public flag. The only ordering change is that touchEnabled is cleared just before the result flag is set instead of just after. Inside a single update call nothing reads between the two. The trailing block that sets touchEnabled again when touchAllowed and touch both hold is unchanged, so the touch state after a play press is what it is today.

destroy gains a stopSound(renderer) call before it releases the drawables. Because stopSound resets the id, this is safe when the sound was already stopped by the animation or by a press, and when it was never started. The class header comment says update stops the sound once the animation finishes. That is no longer the whole story, so I reword it to also mention button presses and destroy. The comment inside stopSound about an id of 0 stays accurate.

Callers see no new API. The public flags, touchEnabled and the method signatures keep their names and meanings. The only audible difference is that the count loop ends when the player leaves early.

A test should build the screen with a score above 5 while the animation is still running. It should mark the play button as touched and call update, then check that the sound manager received a stop for the count sound id and that isPlayButtonTouched is true. A second case should call destroy straight after construction and expect the same stop. Calling destroy after the animation has ended should not stop the sound a second time. A score of 5 or less should never trigger a stop.

@@ -2,7 +2,8 @@
  * Builds the game-over view from a final score and a message id: a background, a score label, a
  * DecoratedNumberView that animates up to the score, a graphic message, and three invisible
  * buttons for play, submit and high scores. update drives the number animation, stops the looping
- * count sound once the animation finishes, and only then enables touch. onTouchEvent hit-tests the
+ * count sound once the animation finishes or a button is pressed, and only enables touch after the
+ * animation. destroy also stops the count sound if it is still playing. onTouchEvent hit-tests the
  * buttons, and update turns a hit into one of the public result flags.
  */
 package com.eldazo.paxito.screens;
@@ -87,22 +88,19 @@
 	public void update() {
 		if (playButton.isTouched) {
 			playButton.isTouched = false;
-			renderer.soundManager.playSound(renderer.soundManager.buttonSoundID, false, 1);
+			onButtonPressed();
 			isPlayButtonTouched = true;
-			touchEnabled = false;  
 		} 	else if (submitButton.isTouched) {
 			touch = false;
 			submitButton.isTouched = false;
-			renderer.soundManager.playSound(renderer.soundManager.buttonSoundID, false, 1);
+			onButtonPressed();
 			isSubmitButtonTouched = true;
-			touchEnabled = false; 
 		}	else if (highScoreButton.isTouched) {
 			Log.d(TAG, "Touch");
 			touch = false;
 			highScoreButton.isTouched = false;
-			renderer.soundManager.playSound(renderer.soundManager.buttonSoundID, false, 1);
+			onButtonPressed();
 			isHighScoreButtonTouched = true;
-			touchEnabled = false; 
 		}else if (scoreBoard.isAnimating == false) {
 			touchAllowed = true; 
 			stopSound(renderer);
@@ -123,6 +121,17 @@
 			scoreSoundId = 0; 
 		}
 
+	}
+
+	/**
+	 * Shared handling for any of the three buttons: the player is leaving the screen, so the
+	 * looping count sound is stopped even if the animation has not finished, the button click is
+	 * played and touch is switched off.
+	 */
+	private void onButtonPressed() {
+		stopSound(renderer);
+		renderer.soundManager.playSound(renderer.soundManager.buttonSoundID, false, 1);
+		touchEnabled = false;
 	}
 
 	public void draw(GL2GameSurfaceRenderer renderer) {
@@ -153,6 +162,7 @@
 	}
 
 	public void destroy() {
+		stopSound(renderer);
 		scoreBoard.destroy();
 		grapMsg.destroy();
 		scoreTxt.destroy();
